On the nearby-stops list, tapping a stop name or its "leave" link can open the wrong stop. Once a row view is reused for another stop, for example after scrolling, it still opens the stop it first showed. Taps should always act on the stop the row currently displays.

The group click listener attaches click listeners to the row's stop name and "leave" views. Each listener captures the `groupPosition` of the tap that attached it and later reads `stopList.get(groupPosition)`. The adapter probably recycles group views as the list scrolls. A row view that got its listeners while showing group 2 can be bound later to group 7, and it keeps the old listeners. Those listeners are only replaced when that row itself is tapped again. Until then, tapping the stop name or "leave" on a row that shows stop H still sends stop A's name to StopActivity, NoNetworkActivity or SearchBuslineActivity.

Ideally the adapter would attach these listeners while binding each row, but that class lies outside this file. Within this file the dependable approach is to work out the group when the click happens rather than when the listener is attached. The list can map the clicked view to its current flat position with `getPositionForView`. `getExpandableListPosition` turns that into a packed position, which accounts for the children of the expanded group. `ExpandableListView.getPackedPositionGroup` then gives the group index. Moving the listener setup into the adapter's view binding would fix the cause more directly, but it means changing another class.

For the edge cases: if the view is no longer attached, `getPositionForView` returns the invalid position, which maps to the null packed position, so the group comes out as -1. The click should then do nothing instead of indexing `stopList`. I also skip the click when the group is at or beyond `stopList.size()`, because a newer reply may have shortened the list. Both listeners need the same lookup. The comment above the group click listener should also say that the stop is resolved at click time.

Example: the user taps the row for group 2, stop "A", scrolls down, and the same view now shows group 7, stop "H". Tapping its stop name today starts StopActivity with stopName "A". With the lookup in place it resolves to group 7 and passes "H". A test should bind one row view to two different groups in turn and check that the stop name sent with the click matches the group it is bound to at that moment.

@@ -265,8 +265,10 @@
 		aroundstopline.setDivider(null);
 
 		// Listeners for the stop name and the "leave" view are attached only when their row is
-		// tapped. Those views therefore react only after their row has been tapped once. Returning
-		// true consumes the tap, so tapping a row never expands or collapses it.
+		// tapped. Those views therefore react only after their row has been tapped once. Because
+		// row views may be reused for other stops, each listener resolves its stop from the
+		// view's current position at click time. Returning true consumes the tap, so tapping a
+		// row never expands or collapses it.
 		aroundstopline.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -277,6 +279,11 @@
 				stopName.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int group = ExpandableListView.getPackedPositionGroup(aroundstopline
+								.getExpandableListPosition(aroundstopline.getPositionForView(v)));
+						if (group < 0 || group >= stopList.size()) {
+							return;
+						}
 
 						// Both targets receive the same extras. Only the connection state chooses
 						// between the stop screen and the no-network screen.
@@ -285,7 +292,7 @@
 									StopActivity.class);
 							Bundle b = new Bundle();
 							b.putString("stopName",
-									stopList.get(groupPosition).getName());
+									stopList.get(group).getName());
 							b.putString("activity", BusActivity.this.getClass().getSimpleName());
 							intent.putExtras(b);
 							startActivity(intent);
@@ -295,7 +302,7 @@
 									NoNetworkActivity.class);
 							Bundle b = new Bundle();
 							b.putString("stopName",
-									stopList.get(groupPosition).getName());
+									stopList.get(group).getName());
 							b.putString("activity", BusActivity.this.getClass().getSimpleName());
 							intent.putExtras(b);
 							startActivity(intent);
@@ -307,11 +314,16 @@
 				leave.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int group = ExpandableListView.getPackedPositionGroup(aroundstopline
+								.getExpandableListPosition(aroundstopline.getPositionForView(v)));
+						if (group < 0 || group >= stopList.size()) {
+							return;
+						}
 						Intent intent = new Intent(BusActivity.this,
 								SearchBuslineActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("stopName",
-								stopList.get(groupPosition).getName());
+								stopList.get(group).getName());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
